The world cup section screen treats saved articles as second best. When an XML category is due for an update and the load brings back nothing, the reader gets only the no-information text, even though articles from an earlier visit are still stored on the device. When saved articles are shown, they come out in stored order, while freshly loaded ones run newest first. Show the saved articles whenever such a load comes back empty, and always list them newest first with undated ones last. Video sections should behave as they do today.

The screen has two sources of articles for an XML category: the copy stored through PreferenceUtil and the loader. In onCreate the stored copy is used only when isShouldUpdate says no update is due and a value exists. In every other case the loader starts, and from then on the stored copy is never looked at again, whatever the loader brings back. That is the first half of the problem.

The second half is order. In onAsyncLoadFinished the entities are turned into JSON before the list reaches the sort, so the stored array keeps the order the loader produced. The sort then applies only to the list about to be displayed. When onCreate later reads the array back, it copies the elements one by one and hands them straight to setContent. The same articles can therefore appear in one order on the first visit and in another on the next.

Take a stored array with article A dated 10 June followed by article B dated 12 June. Under the present lines a fresh load of those two shows B, then A, because the comparator swaps its arguments. Opening the screen again while no update is due shows A, then B. With the new lines the saved pair goes through the same comparator: comparing A on the left with B on the right gives a positive result, so B comes first both times.

Now take the same stored pair when an update is due and the loader delivers null. Today the guard on a non-null, non-empty list fails, the else branch runs, and the reader sees the no-information text although both articles are on the device. With the new condition the branch first tries the saved copy, finds a value, and shows B, then A. The no-information text stays hidden in that case, since the runnable that reveals it is never posted.

Both halves come down to one missing piece, a single way to show what is stored. I give that job to showSavedArticles, which reads the value for the category, returns false if it is empty, and otherwise parses, sorts, passes the list to setContent and returns true. The boolean lets both callers ask the same question and carry on with their own alternative: onCreate starts the loader, and the failed load shows the text.

The branches in onCreate then collapse into one condition. The loader starts if the category is not XML, if an update is due, or if nothing saved could be shown. Evaluation order matters here: isShouldUpdate is asked before showSavedArticles, so a category that is due goes to the loader without the stored list flashing up first. The two identical initLoader calls become one, still with id 100, the same extras and the same callbacks.

I could show the stored list immediately even when an update is due and replace it once the loader finishes. That is tempting, but it swaps the adapter under a reader who may already be scrolling, and it changes what the screen does on a perfectly healthy load. Falling back only after an empty result leaves the successful path alone, so I prefer it.

For the order, the obvious alternative is to sort before saving. That would fix copies written from then on, but anything already stored would keep its old order until the next successful load, and the fallback exists precisely for the time when no such load happens. Sorting on reading covers both old and new copies and needs no change to the stored JSON. The cost is one sort of a short list each time the saved copy is opened.

The comparator itself needs no new rules, so I move it as it stands into sortNewestFirst and call it from both places. Undated articles go after all dated ones, and two undated articles compare as equal. Collections.sort is stable, so equal articles keep their stored order. If dates were somehow lost in the round trip through Gson, which I think unlikely, the saved list would simply look as it does now.

One question is whether an empty list should count as a failure at all, since it might mean that the category really has no articles any more. The present code already treats null and empty alike, and the callback has nothing else to tell them apart. The loader probably returns one or the other on a network problem. I keep them together: older articles are more use to the reader than a bare message.

The fallback must not make old articles pass for fresh ones. showSavedArticles only reads, so it writes neither JSON nor time, and a category that was due should still be due the next time the screen opens. That means the loader gets another chance on each visit, and the first one to succeed replaces what is stored. The screen gives no sign that a list is from an earlier visit; that would need new wording, and I leave it out.

Threading stays as it is. The failed-load branch posts its view changes to the handler, and I keep that for the no-information text. The saved list goes through setContent, which builds the adapter on the calling thread and posts the rest, exactly as a loaded list does. Parsing on that path happens wherever the callback runs, and today onCreate does the same work on the main thread, so I see no new burden there.

Video sections must not be touched. The stored value is read back as an Article array, and only XML mode writes one, so the isXML test guards both calls to showSavedArticles. A non-XML category with an empty result goes directly to the no-information text as before, and the preroll branch is unaffected. WCTeamsHomeOptionsActivity and WorldCupHomeAdapter both start this screen through an intent, and nothing about the extras they pass has to change.

A test should pin four cases for an XML category: nothing due with a stored pair out of order, which must come out newest first; due with an empty load and a stored pair, which must show the pair; due with an empty load and nothing stored, which must show the text; and due with a good load, which must show the loaded list. A stored undated article between two dated ones should end up last. The comments that describe the paths and name the reader of the stored array also need to follow the new shape.

@@ -3,7 +3,9 @@
  * For XML-backed categories it first tries a JSON copy cached in PreferenceUtil. Otherwise it
  * starts a loader whose results arrive in onAsyncLoadFinished. There they are cached again in XML
  * mode, sorted newest first when they are articles, or given the preroll when they are videos.
- * Both paths end in setContent, which swaps the spinner for the adapter through the handler.
+ * If a load for an XML-backed category brings nothing, the cached copy is shown even when it is due
+ * for an update. The cached copy is sorted newest first as well. Every list ends in setContent,
+ * which swaps the spinner for the adapter through the handler.
  */
 package com.minotia.deportes.android.activities;
 
@@ -79,24 +81,10 @@
 		if (TextUtils.isEmpty(mCategoryId)) {
 			removeLoadingView();
 			findViewById(R.id.tvNoInfo).setVisibility(View.VISIBLE);
-		}else if(isXML){
-			String value = preferenceUtil.getValue(mCategoryId);
-    		// The cache is used only when PreferenceUtil reports no update due for this key and a
-    		// stored value exists; that value is the JSON array of Article objects written in
-    		// onAsyncLoadFinished.
-    		if (!preferenceUtil.isShouldUpdate(mCategoryId) && !TextUtils.isEmpty(value)) {
-				Article[] data = gson.fromJson(value, Article[].class);
-				List<ContentEntity> entities = new ArrayList<ContentEntity>();
-				for (int i = 0; i < data.length; i++) {
-					entities.add(data[i]);
-				}
-				setContent(entities);
-			}else{
-				// Loader id 100; onCreateLoader ignores the bundle and builds the loader from the
-				// fields set above.
-				getSupportLoaderManager().initLoader(100, getIntent().getExtras(), this);
-			}
-		}else{
+		}else if(!isXML || preferenceUtil.isShouldUpdate(mCategoryId) || !showSavedArticles()){
+			// Reached unless an XML category has no update due and its saved articles were shown.
+			// Loader id 100; onCreateLoader ignores the bundle and builds the loader from the
+			// fields set above.
 			getSupportLoaderManager().initLoader(100, getIntent().getExtras(), this);
 		}
 	}
@@ -121,8 +109,8 @@
 		if (worldCupHomeEntities != null && !worldCupHomeEntities.isEmpty()) {
 			if(isXML){
 				// In XML mode every entity is cast to Article and serialized on its own;
-				// Arrays.toString then joins them as "[{..}, {..}]", a JSON array that onCreate
-				// reads back as Article[].
+				// Arrays.toString then joins them as "[{..}, {..}]", a JSON array in the loader's
+				// order that showSavedArticles reads back as Article[] and sorts.
 				List<String> listAsString = new ArrayList<String>();
 				for (int i = 0; i < worldCupHomeEntities.size(); i++) {
 					Article deportesFavoritoEntity = (Article) worldCupHomeEntities.get(i);
@@ -139,28 +127,7 @@
 			// The first entity's type picks the branch, and each item is then cast on the premise
 			// that the whole list shares that type.
 			if(worldCupHomeEntities != null && worldCupHomeEntities.size() > 0 && worldCupHomeEntities.get(0).getContentType() == Enums.ContentType.ARTICLE){
-				Collections.sort(worldCupHomeEntities, new Comparator<ContentEntity>() {
-					@Override
-					public int compare(ContentEntity leftEntity, ContentEntity rightEntity) {
-						// Arguments are swapped so the sort runs newest first; articles with a
-						// missing date are placed after all dated ones.
-						Article a1 = (Article) rightEntity;
-						Article a2 = (Article) leftEntity;
-						Date date1 = a1.getDate();
-						Date date2 = a2.getDate();
-						int compare = 0;
-						if(date1 !=null && date2 != null){
-							// Example: left dated today, right dated yesterday gives date1
-							// yesterday and date2 today, a negative result, so left sorts first.
-							compare = date1.compareTo(date2);
-						}else if(date1 != null){
-							compare = 1;
-						}else if(date2 != null){
-							compare = -1;
-						}
-						return compare;
-					}
-				});
+				sortNewestFirst(worldCupHomeEntities);
 			}else if(worldCupHomeEntities != null && worldCupHomeEntities.size() > 0 && worldCupHomeEntities.get(0).getContentType() == Enums.ContentType.VIDEO && !TextUtils.isEmpty(preroll)){
 				for (int i = 0; i < worldCupHomeEntities.size(); i++) {
 					VideoItem videoItem = (VideoItem) worldCupHomeEntities.get(i);
@@ -169,9 +136,9 @@
 			}
 			setContent(worldCupHomeEntities);
 			
-		} else {
-			// Null or empty result: the no-info text replaces the spinner, posted so the view
-			// changes run on the handler's thread.
+		} else if (!isXML || !showSavedArticles()) {
+			// Null or empty result and no saved articles to show instead: the no-info text
+			// replaces the spinner, posted so the view changes run on the handler's thread.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -187,6 +154,55 @@
 		// Cleared before the superclass call so that call sees it as false.
 		isWorldCupEnable = false;
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows the articles stored for the category by an earlier load, newest first. It only reads
+	 * the stored value, so a category that is due for an update stays due.
+	 *
+	 * @return false when nothing is stored, in which case the screen is left as it was
+	 */
+	private boolean showSavedArticles() {
+		String value = preferenceUtil.getValue(mCategoryId);
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		Article[] data = gson.fromJson(value, Article[].class);
+		List<ContentEntity> entities = new ArrayList<ContentEntity>();
+		for (int i = 0; i < data.length; i++) {
+			entities.add(data[i]);
+		}
+		sortNewestFirst(entities);
+		setContent(entities);
+		return true;
+	}
+
+	/**
+	 * Sorts a list that holds only Article objects.
+	 */
+	private void sortNewestFirst(List<ContentEntity> articles) {
+		Collections.sort(articles, new Comparator<ContentEntity>() {
+			@Override
+			public int compare(ContentEntity leftEntity, ContentEntity rightEntity) {
+				// Arguments are swapped so the sort runs newest first; articles with a
+				// missing date are placed after all dated ones.
+				Article a1 = (Article) rightEntity;
+				Article a2 = (Article) leftEntity;
+				Date date1 = a1.getDate();
+				Date date2 = a2.getDate();
+				int compare = 0;
+				if(date1 !=null && date2 != null){
+					// Example: left dated today, right dated yesterday gives date1
+					// yesterday and date2 today, a negative result, so left sorts first.
+					compare = date1.compareTo(date2);
+				}else if(date1 != null){
+					compare = 1;
+				}else if(date2 != null){
+					compare = -1;
+				}
+				return compare;
+			}
+		});
 	}
 
 	private void setContent(final List<ContentEntity> worldCupHomeEntities) {
